The share and save buttons on the poster page snapshot the card as it is drawn at that moment. The cover, head and QR images load asynchronously, so a quick tap can send or save a card with blank image slots, and the QR code is the part that matters most. Sharing and saving should wait until all three poster images have loaded or failed. The user should get a short notice while the card is still loading. The WeChat install and version checks should still answer at once.

Today `successView` starts three Glide loads: the cover goes into `ivBg`, the head image into `ivHead` and the QR code into `ivCard`. It returns without waiting for them. Both `toShare` and `saveImg` call `ImageUtils.viewToBitmap(rlCardView)` right away. Nothing links the snapshot to the state of those loads. A user who opens the share screen and taps share or save before the network answers gets a card with the layout's placeholder content where the images should be. On a slow connection that is the normal case, not a rare one. A poster without its QR code is mostly pointless, because the QR code is what the card is for.

The fix follows from what the fragment already knows. It starts exactly three image requests, and it knows when it starts them. I will keep a count of poster images still pending, `pendingImageLoads`. It is set to 3 just before the three loads. A single Glide `RequestListener<Drawable>` is attached to all three requests and lowers the count when each request settles. A request settles when it succeeds or fails. A failed image should not block sharing forever, because a card with one missing image is still better than nothing at all. The listener returns false in both callbacks, so Glide still puts the drawable into the target view as it does today.

When `toShare` or `saveImg` is called and the count is above zero, the work is stored as the pending card action instead of being run, and a toast tells the user the poster is still loading. When the last image settles and an action is waiting, that action is posted to `rlCardView` rather than run inline. Glide calls the listener before it hands the resource to the `ImageView`. Running the snapshot inside the callback would therefore still miss the image that just arrived. Posting defers the snapshot until the drawable is set and the view has been invalidated.

I considered the simpler choice of refusing with a toast and making the user tap again. That meets the goal, but it puts a timing problem on the user, and they would have to guess when to tap again. Queuing the request keeps the buttons' meaning: the tap is carried out as soon as the card is complete. Only the latest request is kept. Two share taps would otherwise post twice to the timeline, and a share followed by a save is most likely the user changing their mind. Holding a list of actions would bring back the duplicate-post problem.

I also considered disabling the buttons until the images arrive. The buttons belong to the hosting activity, which only holds the fragment and calls `toShare(api)` and `saveImg()` on it. Changing that would reach outside this fragment. The public signatures `toShare(IWXAPI)` and `saveImg()` stay exactly as they are, and the host keeps working without changes.

The WeChat checks need to move. At present `toShare` builds the bitmap, the image object and the 100 by 100 thumbnail first, and only then checks `api.isWXAppInstalled()` and `api.getWXAppSupportAPI()`, discarding the message if either check fails. With deferral, keeping that order would make a user without WeChat wait for three images and then be told WeChat is missing. So the two checks move to the top of `toShare` and run before anything is deferred. The toast texts and the early returns stay the same. The comment that says the checks run after the message is built becomes false, so I replace it. The snapshot, message and thread code move into a private `shareCard(api)`. Apart from those two checks, its body is the old one: same thumbnail size, same recycle of the full bitmap, same `WXSceneTimeline` request on a new thread, same `buildTransaction("webpage")` tag.

`saveImg` wraps its two lines in a runnable passed to the same waiting helper. The file uses anonymous `Runnable` classes rather than lambdas, as in the thread in `toShare`, so I keep that style for the new runnables and for the listener. `api` becomes a final parameter so the anonymous class can capture it.

A poster with no data needs care. `successView` returns early when `getPyq()` or `getPoster()` is null and starts no loads. The count is only set to 3 after that check and starts at 0, so in that case sharing and saving run immediately, exactly as now. A null image URL inside a present poster also works, because Glide reports a null model through `onLoadFailed`. That request still counts as settled instead of hanging.

The count must never go negative. A stray extra callback should not wrap it round, and it should not make a later `runWhenCardReady` call think the card is ready early. So `onCardImageSettled` only decrements while the count is above zero. It fires the pending action only when the count is zero, an action is waiting, and `rlCardView` exists. The action is cleared before it is posted, so it cannot run twice.

Lifecycle is the other edge. If the view is destroyed while an action is waiting, a later Glide callback would post a snapshot of a detached card and call `getActivity()` on a fragment that may be leaving. I override `onDestroyView` to drop the pending action before calling super. If the view is rebuilt, `successView` runs again and resets the count to 3 for the new loads. A late callback from a request tied to the old view could in principle decrement the new count early. Glide probably clears those requests when their target views go away, so I accept that small window rather than adding generation tracking.

The class comment needs two fixes. It says `toShare` and `saveImg` snapshot the card straight away, which will no longer be true. It should also say that they wait for the three images and that the WeChat checks come first. The existing note that both methods read `rlCardView`, so `onCreateView` must have run first, still holds.

Now two taps under both versions. Suppose a poster with all three URLs is opened, and share is tapped while the cover and QR are still loading and only the head image has arrived. Today the card is snapshotted at once, with the layout's default `ivBg` and an empty `ivCard`, and that card is posted. With the change, `pendingImageLoads` is 2 at the tap, so the toast "海报加载中，请稍候" appears and the share is stored. It runs on the card's message queue after the second of the remaining images settles, with all three images drawn. Suppose instead share is tapped on a phone without WeChat. Today a full bitmap and thumbnail are built and thrown away before "该功能需要安装微信" is shown. With the change the same toast appears right away and no bitmap is made.

The new imports are `Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the file already uses. The listener's callbacks run on the main thread, so the count and the pending action need no locking. The only other thread is the existing one that sends the request.

A test should pin down four things with a fake listener sequence. With no poster, `saveImg` saves immediately. With three pending loads, a save request triggers no snapshot until the third callback. A failure callback counts the same as a success. A second request made while loading replaces the first, so only one share is sent. It should also check that the missing-WeChat toast appears without any snapshot being taken, and that no stored action runs after `onDestroyView`.

@@ -4,14 +4,18 @@
  * onCreateView inflates the layout and calls successView, which fills the card from the bean's
  * poster data and copies the poster text to the clipboard. toShare snapshots the card view, wraps
  * it in a WeChat image message with a 100 by 100 thumbnail and posts it to the timeline on a new
- * thread; saveImg stores the same kind of snapshot. Both snapshot methods read rlCardView, so
- * onCreateView must have run first.
+ * thread; saveImg stores the same kind of snapshot. Both wait until the cover, head and QR images
+ * have finished loading (or failed) so the snapshot is never taken of a half-drawn card; a request
+ * made earlier is held and carried out once the card is complete. toShare checks WeChat first so
+ * those toasts never wait on the card. Both snapshot methods read rlCardView, so onCreateView must
+ * have run first.
  */
 package com.melrenia.wellevio.share;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,10 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melrenia.wellevio.router.FileRouterManager;
 import com.lanvitor.android.sdk.media.util.DpUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -51,6 +59,34 @@
     private ImageView ivBg,ivHead,ivCard;
     private TextView tvName,tvTag,tvContent;
 
+    /**
+     * Poster images still loading into the card; snapshots wait until this reaches zero.
+     */
+    private int pendingImageLoads = 0;
+
+    /**
+     * The latest share or save request made while the card was still loading.
+     */
+    private Runnable pendingCardAction;
+
+    /**
+     * Counts each poster image as settled whether it loaded or failed, and lets Glide set the
+     * drawable as usual.
+     */
+    private final RequestListener<Drawable> cardImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onCardImageSettled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onCardImageSettled();
+            return false;
+        }
+    };
+
     public static VideoShareLinkFragment getInstance(ShortVideoToFcBeanM bean) {
         VideoShareLinkFragment fragment = new VideoShareLinkFragment();
         Bundle bundle = new Bundle();
@@ -101,9 +137,11 @@
         }
         float finalHeight = cannedWidth * reductionToWidthRatio;
         ivBg.getLayoutParams().height = (int)finalHeight;
-        Glide.with(this).load(bean.getPyq().getPoster().getCoverUrl()).into(ivBg);
-        Glide.with(this).load(bean.getPyq().getPoster().getImg_head()).into(ivHead);
-        Glide.with(this).load(bean.getPyq().getPoster().getQr()).into(ivCard);
+        // Three images are drawn into the card; share and save wait for all of them to settle.
+        pendingImageLoads = 3;
+        Glide.with(this).load(bean.getPyq().getPoster().getCoverUrl()).listener(cardImageListener).into(ivBg);
+        Glide.with(this).load(bean.getPyq().getPoster().getImg_head()).listener(cardImageListener).into(ivHead);
+        Glide.with(this).load(bean.getPyq().getPoster().getQr()).listener(cardImageListener).into(ivCard);
         tvName.setText(bean.getPyq().getPoster().getName());
 
         tvTag.setText(bean.getPyq().getPoster().getPostName());
@@ -119,8 +157,27 @@
         cm.setText(bean.getPyq().getPoster().getCotent());
     }
 
-    public void toShare(IWXAPI api){
-        // Snapshot of the card view as it is currently drawn.
+    public void toShare(final IWXAPI api){
+        // The install and API-support checks run first, so a failed check shows its toast at once
+        // and nothing waits on the card.
+        if(!api.isWXAppInstalled()){
+            ToastUtil.show(getActivity(),"该功能需要安装微信");
+            return;
+        }
+        if(api.getWXAppSupportAPI() == 0){
+            ToastUtil.show(getActivity(),"您的微信版本不支持该功能，请升级微信。");
+            return;
+        }
+        runWhenCardReady(new Runnable() {
+            @Override
+            public void run() {
+                shareCard(api);
+            }
+        });
+    }
+
+    private void shareCard(final IWXAPI api){
+        // Snapshot of the card view once all its images have settled.
         Bitmap bitmap = ImageUtils.viewToBitmap(rlCardView);
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
@@ -130,17 +187,6 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
         bitmap.recycle();
         msg.thumbData = ImageUtils.bitmapToByte(thumbBmp);
-
-        // The install and API-support checks run after the message is built, so a failed check
-        // just drops it and shows a toast.
-        if(!api.isWXAppInstalled()){
-            ToastUtil.show(getActivity(),"该功能需要安装微信");
-            return;
-        }
-        if(api.getWXAppSupportAPI() == 0){
-            ToastUtil.show(getActivity(),"您的微信版本不支持该功能，请升级微信。");
-            return;
-        }
 
         // sendReq runs on a new thread that captures msg and api. The timeline scene makes it a
         // post rather than a chat message.
@@ -157,8 +203,45 @@
     }
 
     public void saveImg(){
-        Bitmap bitmap = ImageUtils.viewToBitmap(rlCardView);
-        FileRouterManager.saveImageBitmap(getActivity(),bitmap);
+        runWhenCardReady(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ImageUtils.viewToBitmap(rlCardView);
+                FileRouterManager.saveImageBitmap(getActivity(),bitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if no poster image is still loading; otherwise keeps it, replacing any
+     * earlier waiting request, until the last image settles.
+     */
+    private void runWhenCardReady(Runnable action) {
+        if (pendingImageLoads == 0) {
+            action.run();
+            return;
+        }
+        pendingCardAction = action;
+        ToastUtil.show(getActivity(),"海报加载中，请稍候");
+    }
+
+    private void onCardImageSettled() {
+        if (pendingImageLoads > 0) {
+            pendingImageLoads--;
+        }
+        if (pendingImageLoads == 0 && pendingCardAction != null && rlCardView != null) {
+            final Runnable action = pendingCardAction;
+            pendingCardAction = null;
+            // Posted so the drawable Glide is about to set is in the view before the snapshot.
+            rlCardView.post(action);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting for the card is dropped along with the view it would snapshot.
+        pendingCardAction = null;
+        super.onDestroyView();
     }
 
     /**
